Tapping "bind" in the camera search list can report the wrong row. The position given to the click listener is the one from when the row was drawn. If the caller's camera list changes before the list is redrawn, a tap can point at a different camera or past the end of the list. A tap must always report the position of the camera actually shown in that row, and a tap on a camera that is no longer listed must do nothing.

Right now `getView` creates a new `OnClickListener` on every bind. The listener captures the `final int position` of that bind and passes it straight to `clickListener.click`. The caller treats that number as an index into the list, and the interface doc tells it to read the item through `getItem`. The adapter does not own its data. The constructor stores the caller's own `ArrayList` (the activity passes its `cameraBeans`), and that list is probably filled or cleared as search results come in. The captured position is only correct until the list next changes. Between that change and the next bind of the row, the button still carries the old number.

Take a list [A, B, C] where C's row was bound at position 2. If A is then removed, a tap on C still reports 2. `getItem(2)` on a list of size two throws `IndexOutOfBoundsException`. If the list is instead cleared and refilled with [D, E, F], the same tap reports 2 and the caller binds F while the row still shows C's device id. After the change, the tap in the first case reports 1, which is C. In the second case C is gone, so the tap is ignored and no camera is bound by mistake.

The fix is to capture what the row displays instead of where it was: `final CameraBean item = listItems.get(position)`, which `devName` also reads from now. At tap time a small private helper, `positionOf`, scans `listItems` for that item. A negative result means it is gone, and the click is dropped. I compare by identity rather than calling `indexOf`. `indexOf` relies on `CameraBean.equals`, which I cannot assume is defined, or defined on the device id. Identity matches exactly the object whose id the row shows. The trade-off is that if the caller replaces a bean with a new instance for the same device, a tap on a stale row is ignored rather than redirected. For a row about to be redrawn, that is the safer outcome.

I considered creating one listener per holder at inflate time and tracking the position in the holder. That still yields a bind-time position, so it does not address the root cause. The per-bind listener stays. The only difference is what it captures and when the index is resolved. The `OnItemButtonClickListener` signature is unchanged, so the activity's anonymous listener still compiles. It now only ever receives an index that is valid in the current list. The comment above the listener claims it captures the bind's position, which will no longer be true, so it needs rewording. The note that `setClickListener` must be called first still holds.

The lookup is a linear scan per tap, which is negligible for a search result list. A test should bind a row, mutate the backing list without rebinding, and perform a click. It should check three cases: the reported position is the item's new index after an earlier item is removed, no call happens after the item itself is removed, and an unchanged list still reports the original position.

@@ -74,18 +74,25 @@
 
         // Only the device id varies per row; the prompt, both images and the button label are the
         // same for every item but are set again on each bind.
-        holder.devName.setText(listItems.get(position).getDevice_id());
+        final CameraBean item = listItems.get(position);
+        holder.devName.setText(item.getDevice_id());
         holder.ivText.setText(R.string.find_camera);
         holder.ivCamera.setImageResource(R.mipmap.camera_icon);
         holder.ivImg.setImageResource(R.mipmap.card_def);
         holder.btnClick.setText(R.string.bind_immediately);
 
-        // The handler captures this bind's position; setClickListener must have been called before
-        // a tap, as clickListener is used without a null check.
+        // The handler captures the item shown by this bind, not its position: the caller's list can
+        // change between the bind and the tap, so the position is looked up again when the button
+        // is pressed, and a tap on an item that is no longer listed is ignored. setClickListener
+        // must have been called before a tap, as clickListener is used without a null check.
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(position);
+                int current = positionOf(item);
+                if (current < 0) {
+                    return;
+                }
+                clickListener.click(current);
             }
         });
         return convertView;
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Returns the current index of the given item in listItems, compared by identity, or -1 when
+     * the list no longer holds it.
+     */
+    private int positionOf(CameraBean item) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the position of the row whose bind button was tapped; the caller can read that item
      * through getItem.
      */
